After the driver confirms joining a fleet, the confirmation dialog closes at once and the paused scanner gives no sign that anything is happening until the server replies. When the join does not go through because the server rejects it, the rejection toast appears but the camera stays frozen. A scanned code with no carrier ID does the same, with no message at all. In both cases the driver cannot scan again without leaving the screen. The driver should see a waiting indicator while the join request runs. Every outcome other than a successful join should explain itself and resume scanning.

Today the positive button builds a DropOutFromMotorcadeInBean with the stored carrierId and sends joinMotorcade asynchronously, but only when TextUtils.isEmpty(carrierId) is false. The listener then calls dialog.dismiss() unconditionally at the end. As the existing comment says, the dismiss runs right away, before success or failure is delivered. From the driver's side, the dialog disappears and the screen shows a camera preview that is paused, because the scanner stopped decoding when it found the code. Nothing else happens until the network answers.

There are three outcomes where the scanner stays stuck. The first is a slow request: the driver sees nothing and may think the tap did nothing. The second is a reply that arrives in success() with success false. The code shows dropOutFromMotorcadeOutBean.message as a toast and stops there. Unlike failure(), it never calls captureActivity.restartPreviewAfterDelay(0). The third is an empty or null carrierId. No request is sent, the dialog is dismissed, and the preview stays paused with no explanation. Only the transport failure path and the cancel button resume the preview today.

What I want is a visible waiting state for the duration of the request, plus the same "resume scanning" behaviour for every non-joining outcome that failure() and the negative button already have. All of this belongs to this dialog's own job of confirming and performing the join. Each piece is about what the driver sees after pressing 确定.

For the waiting state I use android.app.ProgressDialog with a short message, 正在加入车队.... It is set non-cancellable, and setCanceledOnTouchOutside is false. I considered keeping the BaseDialog open and changing its content to a spinner. But the listener's dialog.dismiss() at the end of onClick is shared by both buttons, and I do not want to rely on BaseDialog internals I have not checked. A separate platform dialog shown over the scanner is self-contained and needs only one new import.

Making it non-cancellable matters. If the driver could dismiss it, they could tap around or the preview logic could get confused while a join is still pending. The success path then relaunches the app anyway. The request has no cancel of its own in this retrofit Callback style, so letting the indicator go away early would only hide work that is still going on.

The indicator lives in a new private field and is driven by two small helpers placed after show(). showJoiningProgress creates it against captureActivity and shows it if it is not already showing. dismissJoiningProgress hides it when it is showing and the activity is not finishing, and then clears the field. The isFinishing check is there because callbacks arrive later, and dismissing a dialog whose window is already gone can throw. Every call site in this flow runs before captureActivity.finish(), so in normal use the dismiss does happen. The new field and helpers are private, and show(CaptureActivity, String, String) keeps its signature. The scanner's call, new JoinCarTeamDialog().show(this, "是否加入该车队？", text), compiles and behaves as before up to the confirm tap.

The indicator is shown just before joinMotorcade is called, inside the non-empty branch, so it never appears when no request is sent. It is hidden at the top of success(), before the branch on dropOutFromMotorcadeOutBean.success. That way the success path dismisses it before startActivity and finish, and the rejection path has it gone before the toast. failure() hides it before its existing toast and restartPreviewAfterDelay(0).

For the rejection path I keep the existing toast of the server's message and then call restartPreviewAfterDelay(0), matching failure(). A delay of 0 is what the file already uses everywhere, so the driver can immediately try another code. For the empty carrierId path I add an else branch to the isEmpty check. It shows a toast, 无效的车队二维码, and restarts the preview the same way. That message is new text, but it only appears in a case that was previously silent.

Take carrierId "1024" and a server reply with success false and some message M. Under the present lines, the confirmation closes, there is no indicator, and when the reply lands the toast shows M while the preview stays paused for good. Under the new lines, the confirmation closes, the waiting indicator appears, and when the reply lands the indicator closes, M is toasted, and scanning resumes. Now take a code that yields an empty string. Today the dialog simply closes and nothing else happens. With the change, a toast says the code is invalid and the preview restarts. The success case with "1024" behaves as before: the toast 加入车队成功, Hawk.put("identity", "3"), relaunch, finishing the scanner and MainActivity.mActivity. The only difference is that the indicator is dismissed first.

Several comments become false and need mending. The file header says only a failed request or cancel resumes the preview. The comment on the empty-carrierId check says only the dismiss runs. The comment in success() describes the rejection as just a toast. I update all three, and the comment on the asynchronous call now also mentions the indicator covering the wait.

Edge cases: a second tap is not possible because the BaseDialog is dismissed on the first click, and the indicator blocks input while it is up. If the activity is torn down while the request is pending, the guarded dismiss avoids touching a dead window. A test should pin down several things. The indicator shows only when a request is sent. It is gone after each of the three callback outcomes. restartPreviewAfterDelay(0) is called exactly once for a rejection, for a transport failure, for an empty carrierId and for cancel, and never on a successful join. The success path still writes identity "3" before starting the launch intent.

@@ -2,11 +2,14 @@
  * Asks a driver who scanned a code whether to join a carrier's fleet and, on confirm, sends
  * joinMotorcade for that carrier ID. show stores the scanner activity and carrier ID in fields,
  * and the shared listener reads them at click time. A successful reply relaunches the app from its
- * launch intent and closes the scanner and any MainActivity. A failed request or the cancel button
- * resumes the camera preview through restartPreviewAfterDelay.
+ * launch intent and closes the scanner and any MainActivity. While the request is in flight a
+ * non-cancellable waiting indicator covers the paused scanner. A failed request, a reply with
+ * success false, a code without a carrier ID or the cancel button resumes the camera preview
+ * through restartPreviewAfterDelay.
  */
 package com.ralbevia.driver.myDialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 public class JoinCarTeamDialog {
     private String carrierId;
     CaptureActivity captureActivity;
+    /** Shown while joinMotorcade is in flight, so the paused scanner does not look frozen. */
+    private ProgressDialog progressDialog;
 
     /**
      * Takes CaptureActivity itself, not a plain Context, because the listener calls its
@@ -54,6 +59,32 @@
         dialog.show();
     }
 
+    /**
+     * Shows a non-cancellable waiting indicator over the scanner while the join request runs.
+     */
+    private void showJoiningProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(captureActivity);
+            progressDialog.setMessage("正在加入车队...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the waiting indicator once the reply or the failure arrives. Skipped when the scanner
+     * is already finishing, since its window may be gone by then.
+     */
+    private void dismissJoiningProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !captureActivity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
@@ -61,17 +92,19 @@
                     // The request body reuses DropOutFromMotorcadeInBean, with only carrierId set.
                     DropOutFromMotorcadeInBean in = new DropOutFromMotorcadeInBean();
                     in.carrierId = carrierId;
-                    // With an empty or null carrierId no request is sent, and only the dismiss
-                    // below runs.
+                    // With an empty or null carrierId no request is sent; the else branch below
+                    // explains why and resumes scanning.
                     if (!TextUtils.isEmpty(carrierId)) {
                         // The call is asynchronous: the dismiss below runs right away, before
-                        // success or failure is delivered.
+                        // success or failure is delivered, so a waiting indicator covers the gap.
+                        showJoiningProgress();
                         RalbeviaApi.getRalbeviaServiceApi().joinMotorcade(in, new Callback<DropOutFromMotorcadeOutBean>() {
 
                             @Override
                             public void success(DropOutFromMotorcadeOutBean dropOutFromMotorcadeOutBean, Response response) {
+                                dismissJoiningProgress();
                                 // A reply with success false still arrives here rather than in
-                                // failure, and its message is shown as a toast.
+                                // failure; its message is shown as a toast and scanning resumes.
                                 if (dropOutFromMotorcadeOutBean.success) {
                                     ToastUtil.show(captureActivity, "加入车队成功");
                                     //重启页面和APP
@@ -92,17 +125,24 @@
                                     }
                                 } else {
                                     ToastUtil.show(captureActivity, dropOutFromMotorcadeOutBean.message);
+                                    captureActivity.restartPreviewAfterDelay(0);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                dismissJoiningProgress();
                                 ToastUtil.show(captureActivity, "加入车队失败");
                                 // A delay of 0 resumes scanning at once so another code can be
                                 // tried.
                                 captureActivity.restartPreviewAfterDelay(0);
                             }
                         });
+                    } else {
+                        // Nothing to join: say so and resume scanning instead of leaving the
+                        // preview paused.
+                        ToastUtil.show(captureActivity, "无效的车队二维码");
+                        captureActivity.restartPreviewAfterDelay(0);
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
